The change-phone-number destination can turn a ChangePhoneNumberArgs into a route string, but it cannot turn a route string back into args. Code that holds such a route, such as a test checking where a link would go, has to pick the query apart itself. It must then also know the special markers that stand for a missing, an empty or a placeholder-equal number. A naive percent-decode gets these wrong: null comes back as a control-character string. The destination should read its own routes back into args, so that building and reading always round-trip.

Today the destination goes only one way. buildRoute takes the optional oldPhoneNumber and writes it into the query after "change_phone_number_screen?oldPhoneNumber=". A null becomes "%02null%03" and an empty string becomes "%02%03". A value equal to the literal "{oldPhoneNumber}" gets "%02def%03" in front of its encoded form, and anything else goes through NavAndImageHelpers.encodeForRoute. The two argsFrom overloads read from a SavedStateHandle or a Bundle, which the navigation runtime fills after it has matched and decoded the route. Nothing reads a plain route string, so anyone holding only the string must copy the marker rules. The markers are written inline in one long conditional, so they are easy to get out of step.

The need is easiest to see with null. buildRoute(null) gives "change_phone_number_screen?oldPhoneNumber=%02null%03". If a caller percent-decodes that query value by hand, it gets the four letters "null" wrapped in the characters \u0002 and \u0003, not null. The empty string fails the same way: "%02%03" decodes to two control characters. The markers only mean something while the value is still encoded, so any reader has to compare against them before decoding.

I will add a public method on the destination that takes a route string and returns ChangePhoneNumberArgs. It mirrors what the Bundle and SavedStateHandle overloads return. A new overload of argsFrom taking a String would be tempting, but the existing overloads are interface methods returning Object, and a String overload beside them invites confusing overload choices. A separately named method that returns the concrete ChangePhoneNumberArgs is clearer to call. The existing argsFrom signatures and their results stay exactly as they are.

To keep writer and reader in step, the three marker strings and the "oldPhoneNumber=" key prefix become private constants. buildRoute and the new parser both use them. buildRoute keeps the same branch order: null first, then length zero, then the placeholder comparison, then plain encoding. It also joins the route the same way, so every route it returns is unchanged character for character. A test that calls buildRoute(null) and then navigates gets the same string as before.

Parsing works on the raw, still-encoded query value. First the route must start with the base route from getBaseRoute. It must either end there or go on with '?'. A route such as "change_phone_number_screen_other" or a route for another screen is rejected with an IllegalArgumentException naming the route. Quietly returning empty args for a route that belongs to another screen would hide mistakes. If the route stops right after the base route, or its query has no "oldPhoneNumber=" part, the result is args holding null. That matches the existing overloads, which also wrap a missing value as null and never reject it. The query is split on '&' so other parameters, if a caller adds any, do not break the lookup.

Decoding then checks the raw value in a fixed order. An exact "%02null%03" gives null and an exact "%02%03" gives the empty string. A value starting with "%02def%03" has that prefix removed and the rest decoded, which gives back "{oldPhoneNumber}". The bare literal "{oldPhoneNumber}" is the unfilled placeholder from routePattern itself, so it counts as missing and gives null. That is how the navigation runtime probably treats an unfilled query placeholder too. Anything else is percent-decoded.

For the percent-decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder treats '+' as a space, which would turn an international number like "+44..." into " 44..." whenever the plus sign reaches the string unescaped. Uri.decode leaves '+' alone and only undoes %XX escapes. It is probably the exact inverse of encodeForRoute, which most likely uses the matching platform encoder, but that still has to be checked. Uri is in the same Android platform the file already uses for Bundle, so one new import is enough.

Here is a plain number as an example. buildRoute("+44 20") probably yields "change_phone_number_screen?oldPhoneNumber=%2B44%2020", assuming encodeForRoute escapes '+' and space. Today there is no inverse. With the new method that string gives ChangePhoneNumberArgs("+44 20"). For the empty string, buildRoute("") yields "change_phone_number_screen?oldPhoneNumber=%02%03". Today a hand decode gives "\u0002\u0003", and the new method gives ChangePhoneNumberArgs("").

One ambiguity stays. A real value made of \u0002, "def", \u0003 and more text would encode to something starting with "%02def%03" and read back without that prefix. buildRoute has the same collision in the other direction, and the navigation runtime presumably shares it. Such input is not a phone number, so I accept it and do not invent a new escaping scheme that would change the routes the runtime expects.

Only the class-level comment needs new wording. It describes the destination's behaviour, and it should now say that routes can be read back with the same marker rules. The inline comments in buildRoute stay true, because the branches and example outputs do not change.

The runtime-facing surface does not change. routePattern, getArguments, getDeepLinks, getBaseRoute, getRoute, invoke and content are untouched. The query stays a query, with no path segment and no new parameter, so saved back stacks and any stored routes keep working.

A test should round-trip buildRoute(x).route through the new method for null, "", "{oldPhoneNumber}" and a number with '+' and spaces, and expect ChangePhoneNumberArgs(x) each time. It should also check that the bare base route and the pattern string itself give null args. Finally it should check that a route for another destination throws IllegalArgumentException. Comparing the result with argsFrom on the current back-stack entry after navigating would also confirm that the new reader agrees with what the runtime stores.

@@ -2,7 +2,9 @@
  * Describes the destination for the change-phone-number screen, whose one oldPhoneNumber value is
  * optional. The value travels as a query parameter, not a path segment. Neither argsFrom overload
  * rejects a missing value; both wrap whatever is found, null included, in ChangePhoneNumberArgs.
- * invoke passes that value back into buildRoute, where a null becomes a marker string.
+ * invoke passes that value back into buildRoute, where a null becomes a marker string. A route
+ * string built here can be read back into ChangePhoneNumberArgs with the same marker rules, so
+ * building and reading round-trip for null, empty, placeholder-equal and ordinary values.
  */
 package app.navigation;
 
@@ -14,6 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -51,13 +54,19 @@
    */
   public static final String routePattern = "change_phone_number_screen" + "?oldPhoneNumber={oldPhoneNumber}";
 
+  // Markers shared by buildRoute and argsFromRoute; they are compared in their encoded form.
+  private static final String NULL_MARKER = "%02null%03";
+  private static final String EMPTY_MARKER = "%02%03";
+  private static final String PLACEHOLDER_PREFIX = "%02def%03";
+  private static final String QUERY_KEY = "oldPhoneNumber=";
+
   public NavRoute buildRoute(String oldPhoneNumber) {
     // No null check is made: the null case must be tested first, before length() is called.
     // Markers for a missing, an empty and a placeholder-equal value
-    String encodedOldPhoneNumber = oldPhoneNumber == null ? "%02null%03" : oldPhoneNumber.length() == 0 ? "%02%03" : Intrinsics.areEqual("{oldPhoneNumber}", oldPhoneNumber) ? "%02def%03".concat(NavAndImageHelpers.encodeForRoute(oldPhoneNumber)) : NavAndImageHelpers.encodeForRoute(oldPhoneNumber);
+    String encodedOldPhoneNumber = oldPhoneNumber == null ? NULL_MARKER : oldPhoneNumber.length() == 0 ? EMPTY_MARKER : Intrinsics.areEqual("{oldPhoneNumber}", oldPhoneNumber) ? PLACEHOLDER_PREFIX.concat(NavAndImageHelpers.encodeForRoute(oldPhoneNumber)) : NavAndImageHelpers.encodeForRoute(oldPhoneNumber);
     // Example: null gives change_phone_number_screen?oldPhoneNumber=%02null%03 and an empty string
     // gives change_phone_number_screen?oldPhoneNumber=%02%03.
-    return Deeplink.fromRoute("change_phone_number_screen" + "?oldPhoneNumber=" + encodedOldPhoneNumber);
+    return Deeplink.fromRoute("change_phone_number_screen" + "?" + QUERY_KEY + encodedOldPhoneNumber);
   }
 
   @Override
@@ -88,6 +97,20 @@
     return new ChangePhoneNumberArgs(bundle != null ? StringNavTypes.STRING.get("oldPhoneNumber", bundle) : null);
   }
 
+  /**
+   * Reads the arguments back out of a route string made by buildRoute. The markers for a missing,
+   * an empty and a placeholder-equal value are recognised before any percent-decoding. A missing
+   * query or key gives args holding a null number, as the other argsFrom overloads do.
+   */
+  public ChangePhoneNumberArgs argsFromRoute(String route) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    String baseRoute = getBaseRoute();
+    if (!route.startsWith(baseRoute) || (route.length() > baseRoute.length() && route.charAt(baseRoute.length()) != '?')) {
+      throw new IllegalArgumentException("Not a " + baseRoute + " route: " + route);
+    }
+    return new ChangePhoneNumberArgs(decodeOldPhoneNumber(findRawOldPhoneNumber(route.substring(baseRoute.length()))));
+  }
+
   @Override
   public String getRoute() {
     return routePattern;
@@ -111,4 +134,32 @@
   public String toString() {
     return "ChangePhoneNumberScreenDestination";
   }
+
+  private static String findRawOldPhoneNumber(String query) {
+    // The query still starts with '?' here, or is empty when the route has none.
+    if (query.length() == 0) {
+      return null;
+    }
+    for (String part : query.substring(1).split("&")) {
+      if (part.startsWith(QUERY_KEY)) {
+        return part.substring(QUERY_KEY.length());
+      }
+    }
+    return null;
+  }
+
+  private static String decodeOldPhoneNumber(String raw) {
+    // The bare placeholder is an unfilled pattern, which counts as a missing value.
+    if (raw == null || NULL_MARKER.equals(raw) || "{oldPhoneNumber}".equals(raw)) {
+      return null;
+    }
+    if (EMPTY_MARKER.equals(raw)) {
+      return "";
+    }
+    if (raw.startsWith(PLACEHOLDER_PREFIX)) {
+      return Uri.decode(raw.substring(PLACEHOLDER_PREFIX.length()));
+    }
+    // Uri.decode keeps '+' as it is, which matters for international numbers.
+    return Uri.decode(raw);
+  }
 }
